Converting a conversation with toDomain gives an unreliable creation time when the room is missing or has no creation time. The current clock reading is used instead, so the same data converted twice yields different values. An old conversation can also look as if it was created after its last message.

The creation time should depend only on the received data. Without a room creation time, it should be the earlier of the chat update and last message times, or whichever one is present. If neither is known, it should be the Unix epoch. Everything else in the converted result should stay as it is.

The creation time in toDomain comes from `this.channel?.getCreatedAt()?.toInstant() ?: Instant.now()`. When the room carries a creation time, that is correct. When `channel` is null, or the room has no creation time, the value is simply the moment at which the conversion runs. The comment above that line already admits the consequence: converting the same data twice can give different values.

That is wrong in two ways. First, the result is not a function of its input, so any comparison of two converted ChatGroup values probably reports a difference where the payload has none. Second, the value contradicts the rest of the object. The update time and the last message time normally lie in the past, so a creation time taken from the clock normally falls after both of them, and a conversation cannot begin after its own last message.

Here is a concrete case. A conversation has no room, `chatUpdatedAt` is 2024-03-05T10:00:00Z and `lastMessageAt` is 2024-03-04T18:30:00Z. Under the present lines, a conversion at 2024-03-06T09:00:00Z gives exactly that instant as the creation time, and a conversion five minutes later gives 09:05 on the same day. Both are later than every timestamp in the payload. With the new logic, both conversions give 2024-03-04T18:30:00Z, because that is the earlier of the two known instants.

I choose the earlier of the two timestamps because each one is an upper bound on the real creation time: a conversation must exist before it can be updated or receive a message. The smaller bound is the closest estimate this data allows. Always preferring `chatUpdatedAt` would be simpler, but in the example it would still place the creation after the last message, which is the contradiction I want to remove.

Passing null when the creation time is unknown would be the most honest answer. However, the present expression always produces a non-null Instant, while the update and last message times are passed on as nullable. The ChatGroup parameter is therefore probably non-null. Loosening it would spread into code outside this class, so I keep the creation time non-null and look for a better value instead.

That leaves the case where the payload has neither a room creation time nor any activity time. I use `Instant.EPOCH` there, under the name `UNKNOWN_CREATED_AT` in a private companion object. It is constant, and it is easy to recognise as a placeholder. The visible effect is that such a conversation now looks very old instead of brand new. If some screen sorts or labels conversations by creation time, its handling of that value still has to be checked. The constant does not disturb JSON mapping under default settings, because Gson skips static fields.

The rule goes into a private function, `resolveCreatedAt`, which takes the two optional instants and returns a non-null one. It checks the room first, so a conversation whose room has a creation time gets the same value as today, even if that value is later than the other timestamps. I do not want to second-guess a creation time that the server has stated explicitly. If both activity times are present it returns the smaller one through `minOf`, and otherwise it takes the one that exists or the placeholder.

The order of work inside toDomain has to change slightly. At present `c1`, the last message instant, is computed after the creation time, but the fallback now needs it beforehand. I therefore read both activity instants first and hand them to the function. The names `b1`, `c1` and `d1` say nothing about which time is which, and the conversion now relies on telling them apart, so they become `createdAt`, `lastMessageAt2` and `chatUpdatedAt2`, with the suffix the neighbouring locals already use.

The ChatGroup call has to take the new names anyway. It passes seventeen positional arguments on a single line, and the creation and update instants sit next to each other, so swapping them could go unnoticed. I put one argument on each line in the same order. The update and last message times are still passed as they are, including null when absent: the fallback affects only the creation time and must not fill in the other two.

One limit remains. The fallback is stable for the same payload, not across payloads. If a new message arrives in a conversation without a room creation time, both activity times may move forward, and the estimated creation time moves with them. Avoiding that would require remembering an earlier value, which this class has no place for. The comments on the two timestamp fields should mention their second role, so that nobody changes their meaning without noticing the creation time.

A test should deserialise payloads and pin down each branch: a room creation time wins over both activity times, the earlier activity time wins in either order, a single activity time is used alone, and no timestamps at all give the epoch. It should also convert one object twice and compare the creation times, which is the behaviour that fails today. A final check should confirm that absent update and last message times still arrive as null.

@@ -6,6 +6,12 @@
 import com.google.gson.annotations.SerializedName as c_2
 
 class Conversation {
+
+    private companion object {
+        // Stands in for the creation time when the payload carries no timestamp to derive it from.
+        // It is a fixed value, so that converting the same data always gives the same result.
+        private val UNKNOWN_CREATED_AT: Instant = Instant.EPOCH
+    }
 
     @c_2("uuid")
     private var uuid: String? = null
@@ -22,6 +28,7 @@
     @c_2("last_message")
     private var lastMessage: String? = null
 
+    // Also limits the creation time when the room does not provide one, see resolveCreatedAt.
     @c_2("last_message_at")
     private var lastMessageAt: Date? = null
 
@@ -37,6 +44,7 @@
     @c_2("source")
     private var source: Source? = null
 
+    // Also limits the creation time when the room does not provide one, see resolveCreatedAt.
     @c_2("chat_updated_at")
     private var chatUpdatedAt: Date? = null
 
@@ -61,6 +69,20 @@
         private val sourceType: String? = null
     }
 
+    // The room's own creation time wins. Without it, the earliest known activity is used, because a
+    // conversation cannot have been created after it was updated or received a message.
+    private fun resolveCreatedAt(updatedAt: Instant?, messageAt: Instant?): Instant {
+        val roomCreatedAt = this.channel?.getCreatedAt()?.toInstant()
+        if (roomCreatedAt != null) {
+            return roomCreatedAt
+        }
+        if (updatedAt != null && messageAt != null) {
+            return minOf(updatedAt, messageAt)
+        }
+        return updatedAt ?: messageAt ?: UNKNOWN_CREATED_AT
+    }
+
+    // The result depends only on this object and userUuid, never on the time of the call.
     fun toDomain(userUuid: String): ChatGroup {
         val conversationUuid = this.uuid
         val conversationType = this.type
@@ -68,15 +90,15 @@
         val roomDescription = this.channel?.getDescription()
         // A missing room or creator becomes an empty string rather than null.
         val channelCreatedBy = this.channel?.getCreatedBy() ?: ""
-        // When there is no room creation time, the current instant is used, so converting the same
-        // data twice can give different values.
-        val b1 = this.channel?.getCreatedAt()?.toInstant() ?: Instant.now()
-        val d1 = chatUpdatedAt?.toInstant()
+        // The activity times are read first, because the creation time may fall back on them. They
+        // stay nullable themselves.
+        val chatUpdatedAt2 = this.chatUpdatedAt?.toInstant()
+        val lastMessageAt2 = this.lastMessageAt?.toInstant()
+        val createdAt = resolveCreatedAt(chatUpdatedAt2, lastMessageAt2)
         val lastMessageUuid2 = this.lastMessageUuid
         // A missing last message becomes an empty string, while the uuid and time of the last
         // message stay nullable.
         val lastMessage2 = this.lastMessage ?: ""
-        val c1 = lastMessageAt?.toInstant()
         val lastMessageFrom2 = this.lastMessageFrom
         val unreadCount2 = this.unreadCount
         val muted2 = this.muted
@@ -84,7 +106,25 @@
         val omniPhone = this.integration?.getNumber()
         val isArchived2 = this.isArchived
         // uuid and type must both be present or the !! throws.
-        return ChatGroup(conversationUuid!!, userUuid, conversationType!!, conversationName, roomDescription, channelCreatedBy, b1, d1, lastMessageUuid2, lastMessage2, c1, lastMessageFrom2, unreadCount2, muted2, omniProvider, omniPhone, isArchived2)
+        return ChatGroup(
+            conversationUuid!!,
+            userUuid,
+            conversationType!!,
+            conversationName,
+            roomDescription,
+            channelCreatedBy,
+            createdAt,
+            chatUpdatedAt2,
+            lastMessageUuid2,
+            lastMessage2,
+            lastMessageAt2,
+            lastMessageFrom2,
+            unreadCount2,
+            muted2,
+            omniProvider,
+            omniPhone,
+            isArchived2
+        )
     }
 
     fun getType(): String? {
